Using one RippleBuilder for several views gives wrong results from the second buildFor call on. If no color was chosen, the first view's theme color sticks and is used for later views, even ones with a different theme. The background and mask drawables are also shared between the ripples, so laying out one view disturbs another. Each view should get its own theme's color and its own layers. The first view must still receive the exact drawable a caller passed in, with later views getting equivalents; only a drawable that cannot be duplicated may still be shared. Single-use builders must behave as they do now.

The builder is a plain holder of settings, and nothing in its shape says it is good for only one view. Every with* method stores a field and returns the same object, and buildFor takes the view as a parameter, so configuring once and calling buildFor on a row of buttons is a natural thing to write. I want that to work, and at present it fails in two separate ways that share one cause: state from one build survives into the next.

The first is the color. When rippleColor is null, buildFor looks up R.attr.default_ripple_color from the view and assigns the result to the field. The existing comment even admits that a reused builder keeps this color for later calls, on another view too. After the first build the builder can no longer tell a color the caller chose from one it picked up from a theme.

Take two views whose themes resolve that attribute to 0xFF112233 and 0xFF445566. Under the present lines, the first buildFor stores 0xFF112233 in the field, the second finds it non-null, skips the lookup, and the second view ripples in 0xFF112233. With the fallback held in a local, the field stays null, the second call asks the second view, and it gets 0xFF445566. With the default alpha of 255, both values pass through withAlpha unchanged.

The second failure is the drawables. The background and mask fields hold one instance each, and buildFor hands those same instances to every RippleDrawable it creates. On Android a drawable carries its own bounds and has a single callback, so it is not meant to sit in two containers at once. The later ripple takes over the callback, and whichever ripple is laid out last decides the bounds for both.

As an example, take withBackgroundColor(Color.BLUE) built for a view of 300 by 100 and then for one of 120 by 40. Today both ripples contain the same ColorDrawable. Once the second view is laid out, its bounds are 120 by 40, so when the first view redraws, blue covers only that corner. If each ripple has its own ColorDrawable, one stays at 300 by 100 and the other at 120 by 40. An oval from withRoundMask suffers likewise, since the shape is resized along with its drawable.

For the color, the repair is simply to stop writing to the field. An elvis expression yields either the chosen list or one from the view's theme, and the alpha step runs on that. I keep the alpha rule as it is: it still replaces whatever alpha the color carried. That may be debatable, but it is a different question, and changing it would alter the colors of views built just once.

For the drawables I considered clearing the fields after each build, which would stop the sharing but leave later views without the background the caller asked for. I also considered copying the stored drawable on every build. That is short, but then even the first view would hold a copy, and a caller who keeps a reference to the drawable passed to withBackground, perhaps to start an animation or change its level, would be talking to an object that is on no view.

So I have the fields hold a small private source, LayerSource, instead of a drawable. It gives out the original instance on the first build and a newly made one on each later build. A builder used once therefore behaves as before: the ripple contains exactly the instance that was passed in or created. As far as I know, the existing tests construct a separate RippleBuilder for each view, so they only ever take that first path.

How a further layer is made depends on where the drawable came from. For a plain color or the oval, the builder creates the object itself and can just create another. For a resource id, it can load the resource again. The first load still happens inside withBackgroundRes or withMask, so a bad id fails at that call and not later in buildFor. The color behind withBackgroundColorRes is likewise resolved immediately, because that method now delegates to withBackgroundColor with the resolved value.

A drawable supplied by the caller is the harder case. The platform's way to duplicate one is its constantState, from which newDrawable makes a sibling. A sibling may still share internal state with the original; a ShapeDrawable, for instance, keeps its shape there, and that shape is resized when bounds change. That is why I call mutate() on the copy, so it owns its state before it goes into a ripple.

Some drawables, typically custom subclasses, return null from constantState. Nothing general can duplicate those, so I fall back to the same instance, which is what happens today. Throwing would break callers who reuse a builder that way and never notice a problem, and dropping the layer would be worse. The copy also reflects the original as it is at the time of the later build, so changes made to it in the meantime may carry over; for a drawable the caller still controls, that seems reasonable.

Null needs care. withBackground(null) and withMask(null) are legal and clear the setting, and the comment on the background field says no default mask is created while it is set. If I wrapped a null in a source, the field would be non-null and would suppress that default. The helpers therefore return null for a missing drawable, and the fields keep meaning what they meant. An absent mask still falls through to createDefaultMask, which makes its ShapeDrawable inside the function, so I expect it to need no change.

The comments have to follow. The one describing the stored-back theme color becomes false and must be replaced, and the header deserves a short paragraph saying that a builder may serve several views and what the limit is for drawables that cannot be copied. Public signatures stay put, since only private fields change type.

A test should build two views with different themes from one builder and check each ripple against its own theme's color. Another should reuse a builder with a color background and with a round mask, and assert that the layers are different instances and keep their own bounds after both ripples are sized. For a supplied drawable, the first ripple should contain that very instance and the second a different one. A drawable without a constantState should appear in both without an exception, and withBackground(null) should still lead to the default mask.

@@ -4,6 +4,10 @@
  * so calls chain in any order. A later call overwrites an earlier one for the same field, such as
  * withColorRes after withColor, or withRoundMask after withMask. Nothing is drawn until buildFor,
  * which fills in any missing pieces from the theme and resources.
+ *
+ * One builder may serve several views. buildFor leaves the chosen settings as they are, and every
+ * view gets a background and a mask of its own. Only a drawable passed in by the caller that
+ * cannot be copied is shared between the views.
  */
 package com.norrivia.core.ripple
 
@@ -29,10 +33,13 @@
 class RippleBuilder(private val resources: Resources) {
 
     /**
-     * The content layer of the ripple; while it is set, no default mask is created.
-     */
-    private var background: Drawable? = null
-    private var mask: Drawable? = null
+     * Source of the content layer of the ripple; while it is set, no default mask is created.
+     */
+    private var background: LayerSource? = null
+    /**
+     * Source of the explicit mask layer; null leaves the choice to createDefaultMask.
+     */
+    private var mask: LayerSource? = null
     /**
      * Zero or less keeps RippleDrawable's own radius, because buildFor applies only positive
      * values.
@@ -74,37 +81,36 @@
     }
 
     fun withBackground(drawable: Drawable?): RippleBuilder {
-        background = drawable
+        background = suppliedLayer(drawable)
         return this
     }
 
     fun withBackgroundRes(@DrawableRes drawableRes: Int): RippleBuilder {
-        background = ResourcesCompat.getDrawable(resources, drawableRes, null)
+        background = resourceLayer(drawableRes)
         return this
     }
 
     fun withBackgroundColor(@ColorInt color: Int): RippleBuilder {
-        background = ColorDrawable(color)
+        background = generatedLayer { ColorDrawable(color) }
         return this
     }
 
     fun withBackgroundColorRes(@ColorRes color: Int): RippleBuilder {
-        background = ColorDrawable(ResourcesCompat.getColor(resources, color, null))
-        return this
+        return withBackgroundColor(ResourcesCompat.getColor(resources, color, null))
     }
 
     fun withMask(drawable: Drawable?): RippleBuilder {
-        mask = drawable
+        mask = suppliedLayer(drawable)
         return this
     }
 
     fun withMask(@DrawableRes drawableRes: Int): RippleBuilder {
-        mask = ResourcesCompat.getDrawable(resources, drawableRes, null)
+        mask = resourceLayer(drawableRes)
         return this
     }
 
     fun withRoundMask(): RippleBuilder {
-        mask = ShapeDrawable(OvalShape())
+        mask = generatedLayer { ShapeDrawable(OvalShape()) }
         return this
     }
 
@@ -120,19 +126,16 @@
 
     fun buildFor(view: View) {
 
-        // The theme fallback is stored back in the field, so a reused builder keeps this color for
-        // later buildFor calls, even on another view.
-        if (rippleColor == null) {
-            rippleColor = ColorStateList.valueOf(
-                view.getColorAttr(R.attr.default_ripple_color)
-            )
-        }
+        // The theme fallback is kept out of the field, so a reused builder asks the theme of each
+        // view again.
+        val baseColor = rippleColor
+            ?: ColorStateList.valueOf(view.getColorAttr(R.attr.default_ripple_color))
 
         // Replaces the alpha of every state color, so any alpha a chosen color carried is lost.
-        val rippleColor = rippleColor!!.withAlpha(rippleColorAlpha)
+        val rippleColor = baseColor.withAlpha(rippleColorAlpha)
         // An explicit mask always wins; otherwise the default may still be null.
-        val mask = mask ?: createDefaultMask()
-        val ripple = RippleDrawable(rippleColor!!, background, mask)
+        val mask = mask?.next() ?: createDefaultMask()
+        val ripple = RippleDrawable(rippleColor, background?.next(), mask)
 
         if (rippleRadius > 0) {
             ripple.radius = rippleRadius
@@ -159,4 +162,55 @@
         return mask
     }
 
+    /**
+     * Layer from a drawable the caller owns; null stays null, so the setting counts as not set.
+     */
+    private fun suppliedLayer(drawable: Drawable?): LayerSource? {
+        if (drawable == null) {
+            return null
+        }
+
+        return LayerSource(drawable) {
+            // mutate keeps the copy from sharing state, such as a shape that is resized with the
+            // bounds. A drawable without a constant state cannot be copied and is used again.
+            drawable.constantState?.newDrawable(resources)?.mutate() ?: drawable
+        }
+    }
+
+    private fun resourceLayer(@DrawableRes drawableRes: Int): LayerSource? {
+        // Loaded right away, so a missing resource fails in the with* call and not in buildFor.
+        val first = ResourcesCompat.getDrawable(resources, drawableRes, null) ?: return null
+
+        return LayerSource(first) {
+            ResourcesCompat.getDrawable(resources, drawableRes, null)
+        }
+    }
+
+    private fun generatedLayer(create: () -> Drawable): LayerSource {
+        return LayerSource(create(), create)
+    }
+
+    /**
+     * Hands out one drawable per build. A drawable has a single callback and a single set of
+     * bounds, so two ripples must not hold the same one. The first build gets the original
+     * instance, which the caller may still hold; every later build gets a new one.
+     */
+    private class LayerSource(
+        private val first: Drawable,
+        private val recreate: () -> Drawable?
+    ) {
+
+        private var firstTaken = false
+
+        fun next(): Drawable? {
+            if (firstTaken) {
+                return recreate()
+            }
+
+            firstTaken = true
+            return first
+        }
+
+    }
+
 }
